The monograph type can be looked up by its numeric code or by its exact constant name, but not by its category code, even though the category code ("PEM", "DDIM", "DFIM", "EXT") is what ends up in the monograph queries and in the stored rows. Code that reads a category back has no way to get the matching type. It has to hand-roll a comparison, and outside the package it cannot even read the category. Add a public lookup from category code to type. It should tolerate padding and letter case, and it should fail with the usual unknown-type exception when the code is missing or unrecognised.

Today the class offers two ways to turn an external value into one of its four constants. getInstanceFromInt maps 1 through 4 to fdbMTPEM, fdbMTDDIM, fdbMTDFIM and fdbMTExternal. getInstanceFromString matches the exact constant name, such as "fdbMTDDIM". Anything else throws FDBUnknownTypeException. The category string each constant carries can only be read through getCategory, which is protected in a final class, so it is package-only.

The category is the value the rest of the program actually works with. Monograph.load builds its filter as " categorycode = " plus the category, so the rows in the monograph tables are keyed by those codes. When a row or a caller hands back a category such as "DDIM", nothing turns it into a type. A package-internal caller would have to loop over getInstanceFromInt(1..4) and compare getCategory by hand. A caller outside the package cannot do even that.

The gap is a missing reverse mapping. I want one new public static lookup that sits next to the other two and follows the same contract: it returns the constant or throws FDBUnknownTypeException. Keeping the same exception means callers can treat all three lookups alike.

I considered making getCategory public and leaving the lookup to callers. That leaks a getter the class deliberately keeps package-only, per its own comment. It would also scatter the comparison logic. The class already owns the name and code mappings, so the category mapping belongs here too.

For the implementation, I could copy the if/else chain style of getInstanceFromString with four literal comparisons. That would duplicate the category strings, which already live in the constructor calls, and the two copies could drift apart. Instead I build a private array of the four constants and let the new method compare against each constant's own category field. The field is readable from a static method of the same class. The array has to be declared after the four constants. Static initialisers run in textual order, so an array placed above them would be filled with nulls. I put it at the bottom of the class and say so in its comment. getInstanceFromInt and getInstanceFromString stay as they are. Rewriting them over the array is not needed for this task and would risk their behaviour.

Matching rules need some thought. Categories come from database columns, and fixed-width character columns often pad with trailing blanks. So I trim the input before comparing. Case is not meaningful for these codes, and the four categories differ from each other regardless of case, so equalsIgnoreCase cannot make a match ambiguous. getInstanceFromString stays exact. I note that contrast in its comment so nobody assumes the two behave alike. A null category, which is what a null column yields, throws FDBUnknownTypeException rather than a NullPointerException. A missing category is simply an unknown type for this method. That differs deliberately from getInstanceFromString, whose comment already says index must be non-null.

Some examples. getInstanceFromCategory("DDIM") returns fdbMTDDIM, while getInstanceFromString("DDIM") still throws, because no constant is named "DDIM". getInstanceFromCategory("ext ") trims to "ext", matches "EXT" ignoring case, and returns fdbMTExternal, whose table is fdb_monograph_ext. getInstanceFromCategory("") and getInstanceFromCategory("PE") match nothing and throw. Today none of these calls exist, and every one of them would have to be hand-written.

The lookup is only sound while categories stay distinct. The comment on fdbMTExternal already states that category and table differ for each constant. I extend it to say that this keeps the category lookup unambiguous, and that any new constant needs its own category and an entry in the array. Otherwise the new type would be silently unreachable by category. The comment on the protected getters is still true as written, but I add that a category can be turned back into its constant from anywhere through the new public method. The class header comment lists the lookups, so it gains the category lookup as well.

Nothing existing changes for callers. Monograph, Monographs, ManufacturedDrug and RegionalPackagedDrug use the constants, getDefaultVersion, getCategory and getTable exactly as before. The constructor, the constants and both old lookups are untouched, so the existing tests keep compiling and passing.

A test should pin down several cases. Each of the four categories should round-trip: getInstanceFromCategory(t.getCategory()) is t for every constant, which can be checked from the package-level test. Padded and lower-case input ("  pem ", "dfim") should resolve. Null, the empty string and an unknown code should each throw FDBUnknownTypeException. A name such as "fdbMTPEM" should not resolve by category.

@@ -1,8 +1,8 @@
 /*
  * Defines four fixed monograph-type constants. Besides its name and code, each carries a default
  * version string, a category string and a table name, which code in this package reads through the
- * protected getters. Lookups by code or exact name return the matching constant or throw
- * FDBUnknownTypeException.
+ * protected getters. Lookups by code, by exact name or by category code return the matching
+ * constant or throw FDBUnknownTypeException.
  */
 package fensarix.dif;
 
@@ -34,6 +34,8 @@
   }
   /**
    * Protected in a final class, so only code in fensarix.dif can read these three values.
+   * A category can still be turned back into its constant from anywhere through
+   * getInstanceFromCategory.
    */
   protected String getTable() { return table; }
   protected String getCategory() { return category; }
@@ -55,7 +57,8 @@
   }
 
   /**
-   * index must be non-null, since equals is called on it.
+   * index must be non-null, since equals is called on it. Unlike getInstanceFromCategory,
+   * the match is exact: no trimming and no case folding.
    */
   public static final FDBMonographType getInstanceFromString(String index) throws FDBUnknownTypeException {
     if (index.equals("fdbMTPEM"))          return fdbMTPEM;
@@ -64,6 +67,24 @@
     else if (index.equals("fdbMTExternal")) return fdbMTExternal; 
     else
       throw new FDBUnknownTypeException();
+  }
+
+  /**
+   * Reverse of getCategory: maps a category code as used in the monograph tables, for example
+   * "DDIM", back to its constant. Surrounding blanks are ignored, since fixed-width columns may
+   * pad the code, and case does not matter. A null or unknown code throws
+   * FDBUnknownTypeException.
+   * Example: getInstanceFromCategory("ext ") returns fdbMTExternal.
+   */
+  public static final FDBMonographType getInstanceFromCategory(String category) throws FDBUnknownTypeException {
+    if (category == null)
+      throw new FDBUnknownTypeException();
+    String code = category.trim();
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (ALL_TYPES[i].category.equalsIgnoreCase(code))
+        return ALL_TYPES[i];
+    }
+    throw new FDBUnknownTypeException();
   }
 
   /**
@@ -85,6 +106,8 @@
                                                                         
   /**
    * Category and table differ for each constant, here EXT and fdb_monograph_ext.
+   * Distinct categories keep getInstanceFromCategory unambiguous; a new constant needs its
+   * own category and an entry in ALL_TYPES.
    */
   public static final FDBMonographType  fdbMTExternal = new FDBMonographType("fdbMTExternal",4, 
                                                                         "FDB-P",
@@ -93,4 +116,13 @@
                      
 
 
+  /**
+   * Every constant, in code order; getInstanceFromCategory searches it. It must stay below the
+   * constants, because static fields are initialised in textual order and the array would
+   * otherwise hold nulls.
+   */
+  private static final FDBMonographType[] ALL_TYPES = {
+    fdbMTPEM, fdbMTDDIM, fdbMTDFIM, fdbMTExternal
+  };
+
 }
